Picking the delete entry in a journey row's popup menu wipes the journey straight away. One slip of the finger sends the delete request, with no chance to back out. Admins should be asked to accept or cancel first, and cancelling must leave both the journey and the list untouched. The question should use wording that is already in the menu's language.

The row that disappears must also be the deleted journey's own row, even if the list has shifted since the menu was built. If that journey is no longer listed, no row should go.

The delete branch of onMenuItemClick does everything in one go. It reaches the AdminJourneysActivity through the adapter's actionListener, takes the controller, calls deleteJourneyByAdmin with the journey's id, and then drops the row from activity.adapter without waiting for the callback. Nothing stands between the tap and the request. The callback passed along is a JourneyNoOpCallback, which by its name probably does nothing with the outcome, so a mistaken tap has no later point at which it could be caught.

There is a second weakness in the same branch. The row is dropped by this.position, which the existing comment describes as the index captured when the menu was built. The adapter passes itself, the journey and that position when it creates this listener, so the journey and the number agree at that moment. Nothing in the branch checks that they still agree when the row is removed. A confirmation step stretches the time between the two, so I don't want to add one and leave the index trusted blindly.

Take a list A, B, C, D where the listener for C holds position 2. If B has gone in the meantime, the list is A, C, D. Today, deleting C sends C's id to the repository but calls remove(2), so D vanishes from the screen and C stays. The listener for D holds 3, and remove(3) on that three-element list throws an IndexOutOfBoundsException after the request has already been sent. Whether this happens in daily use depends on when the adapter rebinds its rows, which still has to be checked, but notifyItemRemoved on its own does not rebind the rows that follow.

For the question itself I use the platform's android.app.AlertDialog. The popup menu here comes from androidx, and the matching dialog there would look more consistent, but it insists on an AppCompat theme and I would be assuming one. The platform dialog only needs the activity as its context, and the branch already has that at hand. The title is the delete item's own title, and the buttons use the platform's OK and Cancel strings. That way no new wording has to be written or translated, and the question reads in the same language as the entry just tapped. I considered naming the journey in the dialog, but the only thing this class reads from it is its id, which is of little help to a person.

The deletion moves out of the branch into its own method, which runs only from the positive button. The negative button has no listener, so it just closes the dialog, and dismissing it with the back key likewise reaches no deletion code. The menu handler still returns true immediately, since showing the question counts as handling the click. Once the admin accepts, the order is the same as now: the request goes out first and the row is taken away without waiting for the answer.

To find the row I compare ids and not object references. If the list was reloaded while the dialog was open, it may hold fresh JourneyEntity objects for the same journeys, and a reference comparison would miss them. indexOf would depend on how JourneyEntity defines equality, which I would rather not rely on. The captured position is tried first, provided it is still inside the list, and a scan follows only if it is not or the id there differs. In the ordinary case this picks exactly the index used today, even if the same journey were listed twice.

With the new lookup, the example comes out right. For C in A, C, D, position 2 holds D, the ids differ, and the scan returns 1, so C's row goes. For D, position 3 is not below the count of 3, the scan returns 2, and D's row goes without an exception. In an unchanged A, B, C, D the first check returns 2 for C immediately.

If the journey is not in the list at all, the lookup gives -1 and neither remove nor notifyItemRemoved is called. The delete request is still sent in that case, because the admin has confirmed it and the journey's absence from the list on screen does not prove that it is gone from the repository. I compare with Objects.equals so that an entry with a null id cannot break the scan.

A test should pin down that tapping delete on its own makes no repository call and leaves the list alone, that cancelling keeps it so, and that accepting sends one request with the right id. It should also cover the three row cases: position still valid, journey moved, and journey absent. The comment at the top of the class needs a sentence too, since deletion no longer acts directly on the pick.

@@ -3,10 +3,13 @@
  * with four menu items captured when the menu was built. The four actions are: open the journey,
  * delete it, make it a top journey, or add it to a collection. Each action reaches the
  * AdminJourneysActivity through a different listener of the adapter, cast to the router type whose
- * target it is.
+ * target it is. Deletion is the only action that asks first: it runs once the admin has accepted
+ * a confirmation dialog.
  */
 package app.listeners4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -17,6 +20,7 @@
 import com.mivero.ui.admin.adapter.AdminJourneysAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.admin.presenter.JourneyNoOpCallback;
 import app.admin.presenter.JourneySilentCallback;
@@ -58,15 +62,7 @@
         }
         if (menuItem == this.deleteItem) {
             AdminJourneysActivity activity = (AdminJourneysActivity) ((DelegatingListener) this.adapter.actionListener).target;
-            JourneysController controller = activity.controller;
-            String id = this.journey.getId();
-            // Deletion is sent to the repository and the row is removed from the activity's
-            // adapter at once, without waiting for the callback; position is the index captured
-            // when the menu was built.
-            controller.journeyRepository.deleteJourneyByAdmin(id, new JourneyNoOpCallback(controller));
-            AdminJourneysAdapter journeysAdapter = activity.adapter;
-            journeysAdapter.journeys.remove(this.position);
-            journeysAdapter.notifyItemRemoved(this.position);
+            confirmDelete(activity);
         }
         if (menuItem == this.topItem) {
             JourneysController controller = ((AdminJourneysActivity) ((ActivityDismissListener) this.adapter.topJourneyListener).target).controller;
@@ -78,4 +74,47 @@
         }
         return true;
     }
+
+    // The title reuses the menu item's own label, so the question is in the menu's language.
+    private void confirmDelete(final AdminJourneysActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(this.deleteItem.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteJourney(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteJourney(AdminJourneysActivity activity) {
+        JourneysController controller = activity.controller;
+        String id = this.journey.getId();
+        // Deletion is sent to the repository and the row is removed from the activity's
+        // adapter at once, without waiting for the callback.
+        controller.journeyRepository.deleteJourneyByAdmin(id, new JourneyNoOpCallback(controller));
+        AdminJourneysAdapter journeysAdapter = activity.adapter;
+        int row = findRow(journeysAdapter, id);
+        if (row >= 0) {
+            journeysAdapter.journeys.remove(row);
+            journeysAdapter.notifyItemRemoved(row);
+        }
+    }
+
+    // position is the index captured when the menu was built; the list may have shifted since, so
+    // it is used only while it still holds this journey. Returns -1 if the journey is not listed.
+    private int findRow(AdminJourneysAdapter journeysAdapter, String id) {
+        int count = journeysAdapter.journeys.size();
+        if (this.position < count && Objects.equals(id, journeysAdapter.journeys.get(this.position).getId())) {
+            return this.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(id, journeysAdapter.journeys.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
